Rotatable furniture can only be turned when it is an item frame and the player clicks the frame itself. A sneaking right-click on rotatable armor-stand furniture does nothing. Solid furniture also can't be turned from its barrier: the player hits the barrier, not the entity, so the rotation path is never reached. Rotation should work the same way for both kinds of furniture and from both places the player can click. It should turn the furniture one 45° step clockwise with the usual sound. Clicks that place an item, or that have been denied, must still leave the furniture alone.

Right now the only rotation support sits at the end of onInteractAtEntity. After the interaction actions have run and the event is still not cancelled, the code checks furniture.canRotate(). It then turns the shown item one Rotation step clockwise, but only when the clicked entity is an ItemFrame and the player is sneaking. An ArmorStand passes every earlier check, including the canRotate() one, and then falls through the instanceof ItemFrame test. So a furniture config that marks an armor-stand model as rotatable has no effect. The flag is read, and the "Allow rotating furniture" comment promises the behaviour, but it only exists for one of the two entity kinds this listener handles.

The second gap is in onInteractBarrier. Furniture with a barrier hitbox is clicked through the barrier, so the event is a PlayerInteractEvent on the block and never a PlayerInteractAtEntityEvent on the entity. The barrier handler resolves the entity through FurnitureSeats. It runs interactWithFurnitureItem when protection allows, and then calls trySitOnFurnitureChecked, whose condition requires the player not to be sneaking. A sneaking click on a barrier therefore runs the interaction actions and then does nothing else. Rotation is never considered there, so solid furniture can't be turned at all, whether it is a frame or an armor stand.

I want one routine that turns a piece of furniture, called from both handlers. For an ItemFrame it does exactly what the current code does: rotateClockwise() on the frame's rotation and the "entity.item_frame.rotate_item" sound at the entity's location. For an ArmorStand it adds a fixed yaw step to the entity's current yaw and applies it with Entity.setRotation, keeping the pitch. Minecraft yaw runs south 0, west 90, north 180, east 270. Seen from above, adding to the yaw turns the entity clockwise, which matches the frame direction. I use a 45° step so one click means the same angle for both kinds. I keep the step as a named constant on the class so the armor-stand path isn't a bare 45 in the middle of the code. The same sound plays for both kinds; a separate armor-stand sound would only be a guess, and players already know the frame's.

I choose setRotation over teleporting the stand to a copied Location with a changed yaw. Teleporting an entity that has passengers is unreliable, while setRotation only touches the facing. The file already uses teleport on the dismount path, but that moves the player, not the furniture.

For the barrier path I need to know two things after the interaction. First, whether the item really is furniture. Second, whether the interaction went ahead, meaning FurnitureInteractEvent was not vetoed. Today interactWithFurnitureItem returns void and swallows both answers. I change it to return the ArmorStandUtil when the interaction went ahead, and null when the item isn't custom, has no CustomItem, or the event was vetoed. I could instead resolve the CustomItem a second time in onInteractBarrier. That would repeat the lookup and could not see the veto, so the return value is the cleaner source. interactWithFurnitureItem is private and only the barrier handler calls it, so the new return type affects no other class. When the item is custom but has no "furniture" callback, the cast yields null, so the method returns null and nothing rotates. That is right, because a non-furniture item has no canRotate() to consult.

The barrier branch needs careful conditions so it doesn't collide with placement. A sneaking right-click on a barrier while holding furniture is exactly the case placeFurnitureOnClick lets through to place a new piece. A block item goes through BlockPlaceEvent. So I rotate only when the main-hand item is empty, using e.getItem() == null. The handler already returns early for off-hand interactions, so this refers to the main hand. I also skip rotation when e.useInteractedBlock() is DENY. That state covers a vetoed FurnitureInteractEvent, an action that denies the block use, and another plugin that cancelled the click earlier. It mirrors the e.isCancelled() check the entity path makes before rotating. Rotation also stays behind the protection checks: if canInteract_placedArmorStand or canInteract_placedItemFrame refuses, interactWithFurnitureItem never runs, the returned furniture stays null, and nothing turns. When the rotation happens the handler returns before trySitOnFurnitureChecked. That call could not seat a sneaking player anyway, because of its supplier, but returning makes the two outcomes clearly exclusive.

For the entity path the ItemFrame-only block becomes a sneaking check followed by the shared routine. The preceding lines stay as they are: the cancelled check, the canRotate() check, and the earlier return when the clicked entity has no furniture item. Only ArmorStand and ItemFrame can reach it, because for other entities item stays null and getCustomItemQuiet finds nothing. The routine still ignores any other entity type without playing a sound, so a future caller can't make it play one by mistake.

Take an example. An item-frame lamp at Rotation.NONE with canRotate() true, clicked directly while sneaking, moves to CLOCKWISE_45 with the sound, now and after the change. An armor-stand table at yaw 90 with canRotate() true, clicked directly while sneaking, stays at 90 today. After the change it faces 135 and the sound plays. Suppose the same table has a barrier hitbox and the player sneaks and right-clicks the barrier with an empty hand. Today its interaction actions run and nothing else happens. After the change the actions run and the table turns to 135. If the player holds a furniture item instead, e.getItem() is not null: the table stays put and placement behaves as before.

There are edge cases around yaw values. A stand reporting a negative yaw, say -90, becomes -45 after the step. The modulo keeps values from growing without bound, and Bukkit wraps yaw on its own, so a negative result is harmless. The pitch is read from the current location and written back unchanged.

One limitation I accept deliberately: only the entity turns. Barriers placed with a multi-block piece stay where they were, so an asymmetric footprint will no longer line up after a turn. That is a content decision already gated by canRotate(). A configurator who enables it on a large solid model accepts that trade-off, much as item-frame rotation today turns only the shown item. Moving the barriers would need placement logic in ArmorStandUtil, which is beyond a rotation toggle.

Comments have to follow. The class header lists what the Bukkit handlers cover, and rotating belongs there. The onInteractAtEntity javadoc says it "rotates item frames", which is no longer true. The onInteractBarrier javadoc says it then tries to seat the player, which now happens only when no rotation took place. The interactWithFurnitureItem doc gets a note on what it returns.

A test should check several outcomes. A sneaking click on rotatable armor-stand furniture raises its yaw by 45. A sneaking click on rotatable item-frame furniture still advances one Rotation step. A sneaking empty-handed barrier click turns the resolved entity, while the same click holding an item does not. A vetoed FurnitureInteractEvent or a protection refusal leaves the yaw unchanged. Furniture whose canRotate() is false is never turned from either path. A non-sneaking barrier click still seats the player exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Runs placed furniture: armor stands and item frames whose shown item is a custom item with a
  * "furniture" callback. The constructor binds placement and a horse-armor check to the item action
- * listener, while the Bukkit handlers cover sitting, interacting, breaking, dismounting,
- * armor-stand manipulation and suffocation while seated. Both sitting paths end in
+ * listener, while the Bukkit handlers cover sitting, interacting, rotating, breaking,
+ * dismounting, armor-stand manipulation and suffocation while seated. Both sitting paths end in
  * trySitOnFurnitureChecked, which hands off to SeatManager. When a placement returns a seat
  * entity, the player is recorded in seatTracker, and the barrier and entity interaction handlers
  * return early for any tracked player.
@@ -48,6 +48,12 @@
 public class FurnitureListener extends ListenerBase {
 
 	/**
+	 * Yaw, in degrees, that one rotation adds to armor-stand furniture. It matches one item-frame
+	 * Rotation step, so both kinds of furniture turn by the same angle per click.
+	 */
+	private static final float ROTATION_STEP_DEGREES = 45f;
+
+	/**
 	 * Registers this class as a Bukkit listener once, then binds four event types to the item
 	 * action listener. That listener calls each lambda with the event, the custom item and the
 	 * stack. BlockMultiPlaceEvent extends BlockPlaceEvent, so both events go through
@@ -209,7 +215,7 @@
 	 * First tries to seat the player on a clicked armor stand or item frame. The supplier defers
 	 * the sneaking, riding and protection checks until trySitOnFurnitureChecked has confirmed the
 	 * item can be sat on. After that it applies the protection checks, runs the interaction
-	 * actions and rotates item frames.
+	 * actions and, on a sneaking click, rotates rotatable furniture.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	void onInteractAtEntity(PlayerInteractAtEntityEvent e) {
@@ -274,19 +280,39 @@
 		if (!furniture.canRotate())
 			return;
 
-		// A sneaking right-click on rotatable item-frame furniture turns its item one Rotation
-		// step clockwise (45°) and plays the item-frame rotate sound.
-		if (e.getRightClicked() instanceof ItemFrame && e.getPlayer().isSneaking()) {
-			ItemFrame itemFrame = (ItemFrame) e.getRightClicked();
+		// A sneaking right-click on rotatable furniture turns it one step clockwise: an item
+		// frame's item moves one Rotation step (45°) and an armor stand turns by
+		// ROTATION_STEP_DEGREES of yaw.
+		if (e.getPlayer().isSneaking())
+			rotateFurniture(e.getRightClicked());
+	}
+
+	/**
+	 * Turns placed furniture one step clockwise and plays the item-frame rotate sound. An item
+	 * frame's item moves to the next Rotation (45°), and an armor stand's yaw grows by
+	 * ROTATION_STEP_DEGREES with its pitch kept. Only the entity turns; barriers placed with the
+	 * furniture stay where they are. Other entity types are left alone and play no sound.
+	 */
+	private void rotateFurniture(Entity entity) {
+		if (entity instanceof ItemFrame) {
+			ItemFrame itemFrame = (ItemFrame) entity;
 			itemFrame.setRotation(itemFrame.getRotation().rotateClockwise());
-			SoundPlayer.play(e.getRightClicked().getLocation(), "entity.item_frame.rotate_item", SoundCategory.BLOCKS, 1f, 1f);
-		}
+		} else if (entity instanceof ArmorStand) {
+			// Growing yaw turns clockwise seen from above, the same way as the item frame.
+			float yaw = (entity.getLocation().getYaw() + ROTATION_STEP_DEGREES) % 360f;
+			entity.setRotation(yaw, entity.getLocation().getPitch());
+		} else {
+			return;
+		}
+
+		SoundPlayer.play(entity.getLocation(), "entity.item_frame.rotate_item", SoundCategory.BLOCKS, 1f, 1f);
 	}
 
 	/**
 	 * A right-click on a barrier resolves its furniture through FurnitureSeats and runs its
-	 * interaction actions when protection allows. It then tries to seat the player, which is
-	 * allowed if either protection or barrier interaction allows it.
+	 * interaction actions when protection allows. A sneaking, empty-handed click on rotatable
+	 * furniture whose interaction went ahead then rotates it; otherwise it tries to seat the
+	 * player, which is allowed if either protection or barrier interaction allows it.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	void onInteractBarrier(PlayerInteractEvent e) {
@@ -311,16 +337,28 @@
 		if (ItemManager.getInstance().seatTracker.isTracked(e.getPlayer()))
 			return;
 
+		// Stays null unless protection allowed the interaction and it went ahead.
+		ArmorStandUtil furniture = null;
 		if (seat instanceof ArmorStand) {
 			ArmorStand armorStand = (ArmorStand) seat;
 
 			if (ProtectionPlugins.canInteract_placedArmorStand(e.getPlayer(), armorStand, e.isCancelled()))
-				interactWithFurnitureItem(armorStand.getHelmet(), e, armorStand, TriggerType.PLACED_ARMORSTAND_INTERACT);
+				furniture = interactWithFurnitureItem(armorStand.getHelmet(), e, armorStand, TriggerType.PLACED_ARMORSTAND_INTERACT);
 		} else if (seat instanceof ItemFrame) {
 			ItemFrame itemFrame = (ItemFrame) seat;
 
 			if (ProtectionPlugins.canInteract_placedItemFrame(e.getPlayer(), itemFrame, e.isCancelled()))
-				interactWithFurnitureItem(itemFrame.getItem(), e, itemFrame, TriggerType.PLACED_ITEMFRAME_INTERACT);
+				furniture = interactWithFurnitureItem(itemFrame.getItem(), e, itemFrame, TriggerType.PLACED_ITEMFRAME_INTERACT);
+		}
+
+		// A sneaking, empty-handed right-click on the barrier of rotatable furniture turns it, the
+		// same as a sneaking right-click on the entity itself. An item in hand is left to the
+		// placement paths, and a denied block use (vetoed event, cancelling action or another
+		// plugin) skips the rotation. A sneaking player can't be seated, so nothing is lost by
+		// returning here.
+		if (furniture != null && e.getPlayer().isSneaking() && e.getItem() == null && e.useInteractedBlock() != Result.DENY && furniture.canRotate()) {
+			rotateFurniture(seat);
+			return;
 		}
 
 		trySitOnFurnitureChecked(seat, e.getPlayer(), e, e.getClickedBlock(), () -> !e.getPlayer().isSneaking() && !e.getPlayer().isInsideVehicle() && (ProtectionPlugins.canSitOnFurniture(e.getPlayer(), seat, e) || BlockUtil.canInteractWith(e.getClickedBlock(), e.getPlayer())));
@@ -328,21 +366,24 @@
 
 	/**
 	 * Handle right-click furniture item interaction
-	 */
-	private void interactWithFurnitureItem(ItemStack item, PlayerInteractEvent e, Entity seat, TriggerType trigger) {
+	 *
+	 * @return the furniture when its interaction went ahead, or null when the item is not
+	 *         furniture or a listener vetoed the FurnitureInteractEvent
+	 */
+	private ArmorStandUtil interactWithFurnitureItem(ItemStack item, PlayerInteractEvent e, Entity seat, TriggerType trigger) {
 		// A vetoed FurnitureInteractEvent denies use of the clicked block and skips all actions.
 		if (!CustomItem.isCustomItem(item))
-			return;
+			return null;
 
 		CustomItem c = ItemManager.getInstance().getCustomItemQuiet(item);
 		if (c == null) {
-			return;
+			return null;
 		}
 
 		ArmorStandUtil furniture = (ArmorStandUtil) c.callbacks.get("furniture");
 		if (!EventUtils.fireEvent(new FurnitureInteractEvent(e.getPlayer(), seat, furniture))) {
 			e.setUseInteractedBlock(Result.DENY);
-			return;
+			return null;
 		}
 
 		// When an action returns a result item, that item is applied to the seat entity, so
@@ -359,6 +400,9 @@
 				ArmorStandUtil.applyItem(seat, result.item);
 			return result;
 		});
+
+		// Null when the custom item has no "furniture" callback.
+		return furniture;
 	}
 
 	/**
